The parcel writer for a price adjustment line is a column of 33 near-identical one-field calls. Its comment describes the wire layout as a few runs: one int, eight strings, ten doubles, one string, five doubles, seven strings and a final double. The calls do not show that shape, so the count of strings or doubles in each run is hard to check against the comment or the reader. The writer should read like the documented layout. The bytes written and the field order must stay exactly as they are, because the reader relies on position.

Today writeToParcel issues one call per field: writeInt for flow_id, then writeString or writeDouble for each of the other 32 fields, in declaration order. The comment above those calls sums up the wire format as runs of one type: one int, eight strings, ten doubles, one string, five doubles, seven strings and a final double. Checking that summary against the code means counting down a column of 33 lines and watching for the point where writeString turns into writeDouble. A new field slipped into the wrong spot is easy to miss, and the bug that follows is silent: the Parcel constructor reads by position, so every later value shifts into the wrong field.

I want each run of the layout to be one statement, so the writer reads the same way the comment does. Two small private static helpers do this. One takes a Parcel and a varargs list of Strings and calls writeString on each in argument order. The other does the same with double varargs and writeDouble. writeToParcel then becomes writeInt for flow_id, a call that writes eight strings (sheet_no through week), a call that writes ten doubles (old_income_price through new_distribution_price), a single writeString for discount, a call that writes five doubles (buy_qty, limited_qty, stock_qty, num1, num2), a call that writes seven strings (other1, other2, other3, discount_flag, item_name, unit_no, item_size), and a final writeDouble for base_price. That is seven statements, one per part of the documented layout.

Because each helper just loops over its arguments and makes the same primitive Parcel call the old lines made, the sequence of calls on dest does not change. The same order, the same method for each field and the same values mean the same bytes. Null strings go through writeString exactly as before, so readString returns null for them as it does now. The double helper takes a primitive double array, so nothing is boxed. Each call allocates one small array, which is negligible next to marshalling a Bundle.

I considered a larger change that would give both directions a single field list, for example a shared method whose per-field steps either write a value or read one back depending on direction. That would remove the mirrored lists entirely. It would also rewrite every line of both methods and add a mode-switching helper class, which is much more machinery than this class needs. I also considered Parcel's writeStringArray and writeDoubleArray. They add a length prefix, so they would change the wire format, and a Bundle holding this model may be saved and restored as instance state. That rules them out.

The reading side stays one statement per field. Each read has to assign a distinct public field, so reading a run into an array and then unpacking it by index would be longer and more fragile than the current lines. The Parcel constructor is therefore untouched except for its comment, which now notes that the writer groups runs into single calls while the reader still reads one field at a time. The three places that describe the order also need to stay true. The class header asks that a new field go at the same place in both methods, and now also says it goes inside the matching run of arguments when it joins one. The comment on unit_no, item_size and base_price now says that the first two end the last string run and base_price is the final double.

Here is a concrete case. Take a model with flow_id 2, sheet_no "PA1", item_no "0001", the other six leading strings null, old_income_price 5.0, new_income_price 6.0, the other eight prices 0, discount null, stock_qty 12.0, the other four quantities 0, item_name "Tea", unit_no "box", the other trailing strings null and base_price 4.5. Today the calls are writeInt(2), then writeString with "PA1", "0001" and six nulls, then writeDouble with 5.0, 6.0 and eight zeros, then writeString(null), then writeDouble with 0, 0, 12.0, 0, 0, then writeString with null, null, null, null, "Tea", "box", null, then writeDouble(4.5). The new writer makes exactly that sequence of calls, only spread across seven statements, so the constructor rebuilds the same object.

A default-constructed model is the second check: every string is null and every number is 0. Both versions write one int 0, then strings and doubles in the 8/10/1/5/7/1 pattern with nulls and zeros. The marshalled bytes match.

Callers see nothing different. The edit screen gets the model back with getParcelable and reads base_price, new_price, old_price and stock_qty as before. The adapter still finds item_no, item_name and unit_no in the same slots. toJson goes through Gson reflection over the fields. The helpers are methods, not fields, so Gson ignores them, and the JSON keys and values stay the same.

A test should pin the format down. It should fill every field with a distinct value, including at least one null string. It should write the model to a Parcel obtained from the pool, reset the data position to 0, rebuild the model through CREATOR and assert that all 33 fields match. A second assertion should compare the output of marshall() with bytes produced by the explicit one-call-per-field sequence, so any future reordering inside a run is caught at once.

@@ -4,7 +4,8 @@
  * moves between screens as a Parcelable, and toJson turns it into an org.json object through
  * Gson's reflection over the public fields. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types, because a Parcel is read back by
- * position. A new field has to be added at the same place in both.
+ * position. A new field has to be added at the same place in both, inside the matching run of
+ * string or double arguments in writeToParcel when it joins one.
  */
 package com.taltetro.sheet.PriceAdjustment;
 
@@ -54,8 +55,9 @@
     public String  item_name;
 
     /**
-     * These three fields come last in the parcel order, after item_name, in both writeToParcel and
-     * the Parcel constructor.
+     * These three fields come last in the parcel order, after item_name: unit_no and item_size end
+     * the last run of strings and base_price is the final double, in both writeToParcel and the
+     * Parcel constructor.
      */
     public String  unit_no;
     public String  item_size;
@@ -121,44 +123,25 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order here is the wire format: one int, eight strings, ten doubles, one string, five
-        // doubles, seven strings and a final double.
+        // doubles, seven strings and a final double. Each run of one type is a single call below,
+        // writing its arguments in order with the same Parcel method as one call per field would.
         dest.writeInt(this.flow_id);
-        dest.writeString(this.sheet_no);
-        dest.writeString(this.item_no);
-        dest.writeString(this.price_type);
-        dest.writeString(this.start_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.week);
-        dest.writeDouble(this.old_income_price);
-        dest.writeDouble(this.new_income_price);
-        dest.writeDouble(this.old_price);
-        dest.writeDouble(this.old_vip_price);
-        dest.writeDouble(this.old_price3);
-        dest.writeDouble(this.old_distribution_price);
-        dest.writeDouble(this.new_price);
-        dest.writeDouble(this.new_vip_price);
-        dest.writeDouble(this.new_price3);
-        dest.writeDouble(this.new_distribution_price);
+        writeStrings(dest, this.sheet_no, this.item_no, this.price_type, this.start_date,
+                     this.end_date, this.begin_time, this.end_time, this.week);
+        writeDoubles(dest, this.old_income_price, this.new_income_price, this.old_price,
+                     this.old_vip_price, this.old_price3, this.old_distribution_price,
+                     this.new_price, this.new_vip_price, this.new_price3,
+                     this.new_distribution_price);
         dest.writeString(this.discount);
-        dest.writeDouble(this.buy_qty);
-        dest.writeDouble(this.limited_qty);
-        dest.writeDouble(this.stock_qty);
-        dest.writeDouble(this.num1);
-        dest.writeDouble(this.num2);
-        dest.writeString(this.other1);
-        dest.writeString(this.other2);
-        dest.writeString(this.other3);
-        dest.writeString(this.discount_flag);
-        dest.writeString(this.item_name);
-        dest.writeString(this.unit_no);
-        dest.writeString(this.item_size);
+        writeDoubles(dest, this.buy_qty, this.limited_qty, this.stock_qty, this.num1, this.num2);
+        writeStrings(dest, this.other1, this.other2, this.other3, this.discount_flag,
+                     this.item_name, this.unit_no, this.item_size);
         dest.writeDouble(this.base_price);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
+     * Reads the fields in exactly the order writeToParcel wrote them, one read per field, even where
+     * writeToParcel writes a run of strings or doubles in a single call; a mismatch would shift every
      * later value into the wrong field without raising an error.
      */
     protected PriceAdjustmentDetailModel(Parcel in)
@@ -197,4 +180,22 @@
         this.item_size = in.readString();
         this.base_price = in.readDouble();
     }
+
+    // Writes each value with writeString, in argument order.
+    private static void writeStrings(Parcel dest, String... values)
+    {
+        for (String value : values)
+        {
+            dest.writeString(value);
+        }
+    }
+
+    // Writes each value with writeDouble, in argument order.
+    private static void writeDoubles(Parcel dest, double... values)
+    {
+        for (double value : values)
+        {
+            dest.writeDouble(value);
+        }
+    }
 }
